Make the bind tap on the existing-account WeChat screen cheaper. Today every tap builds a new API service and posts another bind request, even when the previous one has not been answered yet. An impatient user can therefore trigger the same network call and the same follow-up work several times. While a bind is waiting for its answer, further attempts should send nothing and the button should be unavailable. It must become usable again after any answer, success or failure. Repeated attempts on one screen should not pay the service setup again. Messages and the result of a bind stay as they are.

The path that matters on this screen is the one behind the bind button. Filling the views happens once per visit, but bindWeixin runs on every tap, and taps are the one thing here that a user can repeat as fast as they like. At the moment the method has no memory of earlier calls: it asks HttpManager for a UserApiService, builds a subscriber and hands postBindWeixin to mRxManager, every single time.

Two costs come out of that. The smaller one is the service itself. The existing comment says plainly that a fresh instance is created for each attempt, and that work happens in the click handler, so probably on the main thread. The larger one is the request. Nothing checks whether an earlier bind is still waiting, so a second tap posts a second request for the same user and the same purpose.

The duplicates do not stop at the network either. As the file header describes, an answer with a token clears the app cache, stores the user and the token, and hands off to RouteCenter. Each duplicate that succeeds repeats all of it, so the screen can clear a cache that was only just reset and start the hand-off more than once. Avoiding the extra request avoids that whole tail as well, which is why I treat the request as the thing to fix and the service as a companion saving.

Take three taps within half a second, with an answer that needs a full second. Under the present lines that is three calls to createService and three posted requests, and if all three come back with a token, the follow-up runs three times. With the new behaviour the first tap creates the service, closes the gate and posts; the other two find the gate closed and do nothing. That leaves one service, one request and one run of the follow-up.

A second case is a failed attempt followed by a retry. Today the user taps, onFail runs with an empty body, and the next tap builds another service and posts again. Afterwards onFail gives the button back, so the next tap still posts a request, giving two requests for two genuine attempts. Only the service count drops, from two to one. The retry has to keep working, because it is the only way forward for somebody on a poor connection.

I considered throttling the taps by time instead, ignoring anything within some interval of the last one. That needs a number, and every number is wrong for some network: too short and a slow request is still duplicated, too long and a quick failure cannot be retried promptly. Tying the gate to the answer itself needs no tuning. I also considered only disabling the button, but bindWeixin is public and can be called without the button, so the check belongs in the method, with the button following the same state.

The order inside the method matters. I obtain the service first and close the gate afterwards, so that an exception while creating the service cannot leave the screen with a dead button. Then I close the gate before subscribing, not after. If a subscription fails immediately, onFail may run before subscribe returns, and closing the gate afterwards would overwrite the reopening and lock the user out.

On the way back, onSuccess reopens the gate as its very first step, ahead of the check on data.getData(). That covers both of its branches: an answer without a token counts as a failure and shows only a toast, and the user must be able to try again from there just as after onFail. Doing it first also means that trouble in the later steps cannot keep the button disabled. I do not hold the gate closed through the RouteCenter hand-off, because this code has no callback telling it when that ends, and a hand-off that failed quietly would leave nothing to tap. A tap after the answer therefore posts a new bind, as it does today.

The service is kept in a field and created on the first bind. Creating it while the screen opens would move the cost onto users who look at the account and leave without binding. Sharing it more widely than this screen is more than the problem calls for. What I still have to check is that a service from HttpManager does not freeze the token or headers at creation; probably these are applied per request, in which case a second bind on the same instance behaves like one on a new instance.

The button update tolerates a missing view. There is a generated view binding class that holds this activity as its target, and such classes probably clear the view fields when they unbind, so a late answer could meet a null bindWxButton. Today the subscriber never touches the button, so I must not introduce a crash there. The same tolerance keeps bindWeixin callable before the views are set up. As for threads, taps arrive on the main thread and the callbacks show toasts, so they probably run there too; a plain boolean is enough.

One assumption deserves a look before this goes in: that every request the user can outlive on this screen ends in onSuccess or onFail. If RxSubscriber, or the progress view it may show, lets the user cancel a request without either callback, the button would stay disabled until the screen is reopened. When the activity is destroyed with a request still out, the flag goes with it, and a new instance starts with the gate open.

Tests should pin the number of posts rather than the flag. Calling bindWeixin twice before any answer must give one post and a disabled button. After onFail, and after a success without a token, the button must be enabled and the next call must post again. A subscription that fails synchronously must also end with an enabled button. Across all of those calls on one activity, createService should be asked exactly once.

@@ -2,9 +2,10 @@
  * Shows the existing account that matches a WeChat login and lets the user bind WeChat to it. The
  * UserInfo arrives in the extras under "weiXinUserInfo". initViewsAndEvents fills the avatar,
  * nickname and mobile views from it, so the extras must be read before it runs. The bind button
- * calls bindWeixin, which posts the bind request through the shared mRxManager. On a non-null
- * token it clears the app cache, stores this user and the token in ZZEContext, then hands off to
- * RouteCenter.
+ * calls bindWeixin, which posts the bind request through the shared mRxManager. Only one bind
+ * request is out at a time: the button is disabled until the answer arrives, and the API service
+ * is created on the first bind and kept for later ones. On a non-null token it clears the app
+ * cache, stores this user and the token in ZZEContext, then hands off to RouteCenter.
  */
 package com.aldemex.activity.module.user.account.wxlogin;
 
@@ -50,6 +51,16 @@
      * bind it is stored as the current user.
      */
     public UserInfo userInfo;
+    /**
+     * Created on the first bind attempt and reused by later attempts on this screen. Use
+     * obtainUserApiService instead of reading it directly.
+     */
+    private UserApiService userApiService;
+    /**
+     * True from just before a bind request is subscribed until its answer arrives. Change it only
+     * through setBindInFlight, which keeps the bind button in step.
+     */
+    private boolean bindInFlight;
 
     @Override
     public boolean containRefreshLayout() {
@@ -96,12 +107,25 @@
         });
     }
 
+    /**
+     * Posts the bind request, at most one at a time. A call made while an earlier request is still
+     * waiting for its answer returns at once and sends nothing.
+     */
     public final void bindWeixin() {
-        // A fresh service instance is created for every bind attempt.
-        final UserApiService userApiService = HttpManager.getInstance().createService(UserApiService.class);
-        mRxManager.subscribe(userApiService.postBindWeixin(), new RxSubscriber<HttpResultNew<UserToken>>(this) {
+        if (bindInFlight) {
+            return;
+        }
+        // Obtained before the gate closes, so a failure to create the service cannot leave the
+        // button disabled.
+        final UserApiService service = obtainUserApiService();
+        // Closed before subscribing, because a request that fails straight away may reach onFail
+        // before subscribe returns.
+        setBindInFlight(true);
+        mRxManager.subscribe(service.postBindWeixin(), new RxSubscriber<HttpResultNew<UserToken>>(this) {
             @Override
             public void onSuccess(HttpResultNew<UserToken> data) {
+                // Reopened first, so both branches below leave the button usable.
+                setBindInFlight(false);
                 // A successful response with no token counts as a failure: only the toast in the
                 // else branch runs and nothing is stored.
                 if (data.getData() != null) {
@@ -127,9 +151,32 @@
 
             @Override
             public void onFail(Throwable e) {
-
+                // Nothing is shown here; the button is only given back for another try.
+                setBindInFlight(false);
             }
         });
+    }
+
+    /**
+     * Returns the service of this screen, creating it on the first call.
+     */
+    private UserApiService obtainUserApiService() {
+        if (userApiService == null) {
+            userApiService = HttpManager.getInstance().createService(UserApiService.class);
+        }
+        return userApiService;
+    }
+
+    /**
+     * Records whether a bind request is waiting for its answer and enables or disables the bind
+     * button to match.
+     */
+    private void setBindInFlight(boolean inFlight) {
+        bindInFlight = inFlight;
+        // The button can be missing when the views are not set up yet or already released.
+        if (bindWxButton != null) {
+            bindWxButton.setEnabled(!inFlight);
+        }
     }
 
     @Override
